A rewarded ad is only ever played when its cached event arrives with the ad. If the video loads but caching is slow or never finishes, the player waits indefinitely, sees nothing, and AdManager.playing is never cleared. Please make a loaded ad play anyway when caching has not finished after about five seconds, while still preferring the cached ad when it arrives sooner. One request must never play twice, and nothing should play after a load error. When there is no ad to show, or the activity has already gone, AdManager.playing should be cleared.

The load listener currently has one route to playback. onRewardVideoAdLoad receives a TTRewardVideoAd and only logs its type, and the onRewardVideoCached overload without a parameter only logs too. The overload that carries the ad launches playAdInternal on applicationScope. Everything the player sees therefore depends on that single event, even though the request already has an ad object in hand once loading succeeds.

That dependency is the cause of the problem. Loading and caching are separate steps, and on a slow connection the second can take long after the first has succeeded. If caching stalls, no error has to be raised, so onError does not run and AdManager.playing is not set to false. I infer that this flag is what stops a second ad from being requested while one is in progress. If so, a stalled cache probably blocks further attempts as well as hiding the current ad.

Take a request that loads at 0 seconds and never finishes caching. Under the present lines, onRewardVideoAdLoad writes one log line and the ad reference is dropped, so nothing is ever shown. Under the new lines, the ad is kept and a coroutine waits for CACHE_WAIT_MILLIS, which is 5,000 milliseconds. At about 5 seconds it calls start with null, start falls back to loadedAd, and playAdInternal shows that ad.

Now take a request that loads at 0 seconds and caches at 2 seconds. Today it plays at 2 seconds, and it has to keep doing so, because a cached video is the better experience. In the new code onCached launches start with the cached ad at once, and that call changes settled from false to true. When the timer wakes at 5 seconds, its compareAndSet fails and start returns without touching anything.

The simplest alternative is to play straight from onRewardVideoAdLoad and ignore caching altogether. I reject it because it would give every player a streamed video, including those whose cache would be ready a moment later. Raising an error after the wait is another option, but it would throw away an ad that has loaded successfully. A bounded wait keeps the preferred behaviour and only changes the case where caching takes longer than the wait.

I put the decision in a small private class, PendingPlayback, with one instance for each call to loadAdInternal. State shared between requests would be wrong, because a timer left over from one request could then settle the next one. With an instance per request, an old timer can only reach its own settled flag. The cost is that the timer holds the activity for up to five seconds after loading, which I accept for such a short delay.

The events may arrive on different threads, and I do not know which dispatcher applicationScope uses. For that reason settled is an AtomicBoolean and loadedAd is volatile, rather than both being plain properties that assume the main thread. The two candidates for playback, the timer and the cached event, both go through start. The single compareAndSet there is what guarantees at most one playback, even when the cached event lands just as the wait ends.

A load error needs care now that something may be waiting. If onError arrived after a successful load and only cleared AdManager.playing, the timer would still show an ad a few seconds later, with the flag already false. onFailed therefore settles the request first and then clears the flag. This also means that a cached event following an error no longer plays, which it would do today. I think that is right, since the player has already been shown a failure toast.

Null ads also need a definite outcome. At present a cached event with a null ad reaches playAdInternal, where both safe calls do nothing, so no ad appears and AdManager.playing is not reset. In the new code start first tries loadedAd, and if that is null too it logs and sets the flag to false. A load event with a null ad still waits, because a cached event that carries an ad may follow. Since start has resolved the question, playAdInternal can take a non-null ad and drop its safe calls.

Waiting longer also makes it likelier that the player has left the screen by the time the ad starts. playAdInternal now checks isFinishing and isDestroyed on the main dispatcher, directly before it registers the listener. If the activity has gone, it logs, clears AdManager.playing and returns from withContext. I place the check there rather than in start because it then covers cached and uncached playback alike, and it runs immediately before the activity is used. I clear the flag instead of calling AdManager.release, because this matches how a failed load ends and nothing has been shown yet.

The signature of loadAdInternal stays as it is, and so do the ad slot settings, the toast text and the scene name passed to showRewardVideoAd. The rule for granting the reward is not part of this work, and the callback is only passed through to playAdInternal. The header comment and the comments on both functions do need rewording, since they say that playback starts only from the cached event and that a null ad is silently ignored. One point to check on a device is that the SDK streams an ad that has not finished caching, which I expect but cannot prove from this code.

A test should drive the listener with a controllable clock and a fake ad. It should pin down that a load without a cached event shows the ad once after five seconds and not before, and that a cached event at two seconds shows it once with no second showing at five. It should also cover an error after a load, which must show nothing, and null in both events, which must leave AdManager.playing false. A last case should finish the activity during the wait, then expect no showing and a cleared flag.

@@ -1,9 +1,10 @@
 /*
- * Loads a rewarded video ad with TTAdSdk and plays it once cached, running a suspend callback when
- * the reward is verified. loadAdInternal requests the ad, and its cached-with-ad event hands it to
- * playAdInternal on applicationScope, which registers the interaction listener on the main
- * dispatcher and then shows it. A load error clears AdManager.playing, showing mutes music, and
- * closing unmutes it and calls AdManager.release.
+ * Loads a rewarded video ad with TTAdSdk and plays it once cached, or uncached when caching takes
+ * too long, running a suspend callback when the reward is verified. loadAdInternal requests the ad
+ * and reports its events to a PendingPlayback, which hands at most one ad to playAdInternal on
+ * applicationScope. That registers the interaction listener on the main dispatcher and then shows
+ * the ad. A request that ends without showing an ad clears AdManager.playing, showing mutes music,
+ * and closing unmutes it and calls AdManager.release.
  */
 package com.quasanor.composed.util
 
@@ -19,19 +20,72 @@
 import com.quasanor.composed.application.GameApplication
 import com.quasanor.composed.music.MusicManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** How long a loaded ad may keep caching before it is played without waiting any further. */
+private const val CACHE_WAIT_MILLIS = 5_000L
 
 /**
- * Requests one rewarded video for the activity; playback starts only from the cached-with-ad
- * callback below, which carries the suspend callback on to playAdInternal.
+ * Decides when the ad of one request is played. The cached ad is preferred, but a loaded ad waits
+ * for it no longer than CACHE_WAIT_MILLIS. The first event to settle the request wins, so one
+ * request plays at most one ad, whatever threads its events arrive on.
+ */
+private class PendingPlayback(
+    private val activity: Activity,
+    private val callback: suspend () -> Unit,
+) {
+    private val settled = AtomicBoolean(false)
+
+    @Volatile
+    private var loadedAd: TTRewardVideoAd? = null
+
+    // Keeps the ad as a fallback and starts the wait for its cached event.
+    fun onLoaded(ad: TTRewardVideoAd?) {
+        loadedAd = ad
+        GameApplication.applicationScope.launch {
+            delay(CACHE_WAIT_MILLIS)
+            start(null)
+        }
+    }
+
+    fun onCached(ad: TTRewardVideoAd?) {
+        GameApplication.applicationScope.launch {
+            start(ad)
+        }
+    }
+
+    // Settling first keeps a wait that is still running from playing an ad after the error.
+    fun onFailed() {
+        settled.set(true)
+        AdManager.playing = false
+    }
+
+    private suspend fun start(cachedAd: TTRewardVideoAd?) {
+        if (!settled.compareAndSet(false, true)) return
+        val ad = cachedAd ?: loadedAd
+        if (ad == null) {
+            Timber.e("TTAdSdk returned no ad to play")
+            AdManager.playing = false
+            return
+        }
+        playAdInternal(activity, ad, callback)
+    }
+}
+
+/**
+ * Requests one rewarded video for the activity; the events below go to a PendingPlayback, which
+ * picks the moment to play and carries the suspend callback on to playAdInternal.
  */
 private fun loadAdInternal(
     activity: Activity,
     callback: suspend () -> Unit,
 ) {
 
+    val playback = PendingPlayback(activity, callback)
     TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(
         AdSlot.Builder()
             .setCodeId(GameApplication.instance.resources.getString(R.string.ad_code))
@@ -46,24 +100,22 @@
             override fun onError(code: Int, message: String?) {
                 Timber.e("TTAdSdk#onError($code,$message)")
                 Toast.makeText(GameApplication.instance, "TTAdSdk#onError($code,$message)", Toast.LENGTH_LONG).show()
-                AdManager.playing = false
+                playback.onFailed()
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                 Timber.e("TTAdSdk#onRewardVideoAdLoad(${ad?.getRewardVideoAdType()})")
+                playback.onLoaded(ad)
             }
 
             override fun onRewardVideoCached() {
                 Timber.e("TTAdSdk#onRewardVideoCached")
             }
 
-            // Only this overload, which receives the ad, leads to playback; it launches in
-            // applicationScope because playAdInternal suspends.
+            // Only this overload receives the ad, so it is the one that ends the wait for caching.
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                 Timber.e("TTAdSdk#onRewardVideoCached($ad)")
-                GameApplication.applicationScope.launch {
-                    playAdInternal(activity, ad, callback)
-                }
+                playback.onCached(ad)
             }
 
         }
@@ -71,16 +123,22 @@
 }
 
 /**
- * A null ad turns both safe calls into no-ops, so nothing is registered or shown.
+ * Shows the ad on the activity. If the activity has gone by now, nothing is registered or shown
+ * and AdManager.playing is cleared.
  */
 private suspend fun playAdInternal(
     activity: Activity,
-    ad: TTRewardVideoAd?,
+    ad: TTRewardVideoAd,
     callback: suspend () -> Unit,
 ) {
     withContext(Dispatchers.Main) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Timber.e("Activity is gone, rewarded ad is not shown")
+            AdManager.playing = false
+            return@withContext
+        }
         // The listener is set before showRewardVideoAd so that onAdShow and later events reach it.
-        ad?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+        ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdVideoBarClick() {
                 Timber.e("TTAdSdk#onAdVideoBarClick")
             }
@@ -127,6 +185,6 @@
                 MusicManager.muteByAd(true)
             }
         })
-        ad?.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "get_more")
+        ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "get_more")
     }
 }
